On the client search screen for a new parking contract, results can grow long because more of them load on request. Once an employee has scrolled far down, the only way back to the best matches is to swipe through everything again. Give them a one-tap way, labelled in Russian like the rest of the screen, to return to the first result. It should appear only when the list is scrolled well down, stay out of the way during a full loading pass, and not cover the last result, even if that leaves some empty space below it.

The component creates one `LazyListState` with `rememberLazyListState()` and hands it to `ParkingListContent`. It also reads `listState.canScrollForward` inside the lambda given to `rememberCanScroll`. The list state therefore already knows where the user is and can move the list, but nothing on the screen offers that to the user. The header comment mentions one scroll reset only, the one that happens when the results become empty, and that does not help someone who still has a full list and wants to see its beginning again.

The need comes from load-more. `onLoadMoreRequest` is passed to the list as `onRetry`, and `state.page.showLoadMore` separates an additional page from a full load, so the list is meant to grow beyond its first page. With a handful of clients the missing shortcut costs nothing. After several pages, comparing a late match with the first one means a long series of swipes.

I want a small button in the bottom end corner of the existing `Box`, drawn over `ScrollableBox`. That `Box` already carries the `nestedModifier` and is the parent of both the list and `Indicator`, so an aligned child fits there without changing the layout of either. I could instead make the title scroll the list when tapped, but `TitledSection` receives only a title and `onBackClick` here, and a hidden gesture would be hard to discover anyway.

The condition for showing the button is `listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. Indices start at zero, so the button appears once five list items have gone off the top. Below that, the start is about one swipe away and the button would only cover results. I assume that `ParkingListContent` emits roughly one lazy item per client. If it also emits a header, the threshold shifts by one, which does no harm.

`firstVisibleItemIndex` is snapshot state that changes throughout a scroll. If the component read it directly, it would recompose on every index change just to evaluate a comparison that rarely changes its answer. Wrapping the comparison in `derivedStateOf` inside `remember(listState)` means that the readers are invalidated only when the Boolean flips.

Two examples show the behaviour. With `firstVisibleItemIndex` at 4 and no load running, the present screen shows only the list, and so does the new one, because 4 is below 5. With the index at 20 and no load running, the present screen again shows only the list, while the new one adds the button. A tap on it animates the list to item 0, and the button disappears as soon as the index drops to 4.

That disappearance decides where the coroutine scope lives. `animateScrollToItem` is a suspending call, so the click handler has to launch it. If the scope were remembered inside the button, it would be cancelled when the button leaves the composition, which happens while the animation is still passing the fifth item, and the list would stop short of the top. I therefore take `rememberCoroutineScope()` in the component, which outlives the button. If the user touches the list during the animation, their drag has the higher priority and cancels it, which is the right outcome.

The button also has to respect loading. At present the argument of `Indicator` is `state.page.loading && state.page.showLoadMore.not()`, written in place. I need the same condition, so I give it the name `fullLoading` and use it for both. With `loading` true and `showLoadMore` false, the indicator shows as it does now and the button is hidden, because the results on screen are probably about to be replaced. With `loading` and `showLoadMore` both true, the indicator stays hidden as it does now and the button remains available, since the user may well want to go up while another page arrives.

A floating button brings a new problem at the end of the list, where it could sit on top of the last client or on whatever the list shows for loading more. The list content is currently invoked with an empty `PaddingValues()`. I pass a bottom value of 72 dp instead, made up of the 48 dp minimum button height, its 16 dp margin and an 8 dp gap. I expect `ParkingListContent` to use the value as content padding, and that should be checked. The space is constant rather than tied to the button's visibility, because otherwise the end of the list would jump each time the button appears or goes away. The price is some blank room under short lists too.

For the look, I use `BasicText` on a clipped, translucent black background with white text. I considered `BorderedBox`, which wraps each client card, but its background and its default width would have to be verified before text could safely float over a list. A dark pill with white text remains legible over either a light or a dark list. The label "Наверх" is a literal in the code, as the screen title already is. `Role.Button` and a click label make the control understandable to a screen reader, and the 48 dp minimum height gives it a comfortable touch target.

One limit is deliberate. The button moves the list and nothing else. A programmatic scroll on a `LazyListState` is not dispatched to nested scroll connections, so if the search overlay has been moved away through `connection`, it probably stays so until the next downward drag. Driving the overlay as well would mean relying on how `connection.state` represents its position, which goes beyond returning to the first result.

The parameters of `EmployeeParkingClientComponent` stay as they are, because the button needs only the list state that the component already owns. Code that calls the component has nothing to supply, and the view model does not learn about scrolling, which is purely a matter for the UI. The header comment should mention the button, since it summarises what the component puts on the screen.

A Compose UI test can host the component with a state of about thirty items. It should check that "Наверх" is absent at first, appears after scrolling to a late item, and is gone again after a tap, with the first client displayed. Two further cases should set `loading` to true while scrolled down, once with `showLoadMore` false and once with it true, and expect the button to be absent and present respectively. A last case should scroll to the very end and check that the bounds of the last card and of the button do not overlap.

@@ -4,7 +4,7 @@
  * effect into a navigation callback. It passes the state, plus view model methods bound by
  * reference, to a stateless component. The component stacks a search overlay over the result list
  * inside a nested-scroll box and shows a full loading indicator. It resets the scroll position
- * when the results become empty.
+ * when the results become empty, and offers a button that returns to the top of a long list.
  */
 package app.norvatix.ui
 
@@ -30,6 +30,32 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding as contentInsetsPadding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+// Index of the first visible list item from which the scroll-to-top button is offered. Above it
+// the start of the list is about one swipe away, so the button would only cover results.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private val ScrollToTopMinHeight = 48.dp
+private val ScrollToTopMargin = 16.dp
+
+// Free space under the last list item, so that the button does not cover it at the end of the list.
+private val ScrollToTopSpace = ScrollToTopMinHeight + ScrollToTopMargin + 8.dp
 
 @Composable
 fun EmployeeParkingClientScreen(
@@ -82,6 +108,14 @@
     // A lambda is passed instead of a Boolean, so canScrollForward is read each time the
     // connection asks, not fixed at composition.
     val connection = rememberCanScroll { listState.canScrollForward }
+    // The scope belongs to the component, not to the button: the button leaves the composition
+    // while the list is still animating to the top, and the animation must outlive it.
+    val scrollScope = rememberCoroutineScope()
+    // The index changes throughout a scroll, but readers are invalidated only when the result of
+    // the comparison changes.
+    val scrolledFar by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     TitledSection(
         title = "Новый договор парковки",
         onClick = onBackClick,
@@ -103,21 +137,55 @@
                         onRetry = onLoadMoreRequest,
                         listState = listState,
                         itemContent = onSearchItemClick
-                    ).invoke(PaddingValues())
+                    ).invoke(PaddingValues(bottom = ScrollToTopSpace))
                 }
             )
             // The indicator appears only for a load that is not a load-more. For example,
             // loading=true with showLoadMore=false shows it, and loading=true with
             // showLoadMore=true hides it.
-            Indicator(
-                state.page.loading && state.page.showLoadMore.not()
-            )
+            val fullLoading = state.page.loading && state.page.showLoadMore.not()
+            // The button stays available during a load-more, but not while the full loading
+            // indicator is shown.
+            if (scrolledFar && fullLoading.not()) {
+                ScrollToTopButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopMargin)
+                )
+            }
+            Indicator(fullLoading)
         }
     }
     // The key is the emptiness flag, not the list, so the effect restarts only when the items
     // switch between empty and non-empty. ResetScrollEffect then acts only in the empty case.
     LaunchedEffect(state.page.items.isEmpty()) {
         ResetScrollEffect(state = state, connection = connection, listState = listState)
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    // White text on a translucent dark background stays legible over both light and dark lists.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(
+                onClickLabel = "Вернуться к началу списка",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = ScrollToTopMinHeight)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Наверх",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 }
 
